Both warehouses in the client_limits test query carry the same limits, 2.5 percent and 100.0, and differ only in their additional accepters. No test can tell whether the warehouse-invoice-acceptance application really applies the limits of the invoice's own warehouse. It could take the first row or fixed defaults and every test would still pass. I want a warehouse with different, tighter limits, and cases where the same invoice is accepted in one warehouse and refused in the other. The check that a warehouse without limits leaves akceptacja unchanged should also cover a starting false.

The data method stores one named query, client_limits. It answers with a row for M1 or M2, and both rows have limit_procentowy 2.5 and limit_kwotowy 100.0. The only difference between the warehouses is dodatkowa_akceptacja: jan;ola for M1 and NULL for M2. Every test that hits a limit compares the discrepancy against those same two numbers. So the suite proves that the application reads the accepters per warehouse, but not that it reads the limits per warehouse. An implementation that took the first row, or ignored the limit columns and used 2.5 and 100 as built-in values, would pass everything.

The obvious fix that the code suggests is to give M2 different limits. That would change what the existing M2 case means. That case relies on 30 of 1000 being 3 percent, over M2's 2.5 percent, to show that a warehouse without accepters cannot accept an overrun. I would rather leave M1 and M2 exactly as they are and add a third row, M3, with tighter limits: 1.0 percent and 20.0, with a single accepter. The header comment describes what client_limits returns, so it has to name M3 and its values too. The clean method's comment stays true, because M3 lives inside the same stored query and there are still exactly two queries starting with client_.

For the accepter fields I use role-like tokens instead of more personal first names. M3's accepter is kierownik. The new cases use ksiegowy as an accepter list that no warehouse names, so it never counts. I note that convention in the header so a reader knows why it appears.

The central new test runs the same invoice against M1 and M3 and expects opposite results. Take kwota 2000 and niezgodnosc 30. That is 1.5 percent: under M1's 2.5 and under its 100, so M1 accepts, starting from false. Under M3 the 1.5 percent exceeds 1.0, and ksiegowy is not kierownik, so M3 refuses, starting from true. Today nothing in the suite sets these two paths against each other. The amount limit needs a check of its own, because an application could honour the per-warehouse percentage yet keep a fixed amount limit. For that I take kwota 10000 and niezgodnosc 50. That is 0.5 percent, under both percentage limits, and 50 is under M1's 100 but over M3's 20. So M1 accepts and M3 refuses. Running that same overrun on M3 with akceptujacy=kierownik should then give true, which confirms that M3's own accepter list applies once its own limits are exceeded.

I keep every value clear of the limits wherever the file does not already settle how a bound behaves. The existing within-limits case shows that a discrepancy of exactly 2.5 percent (50 of 2000) counts as within, so equality on the percentage side is known to be inclusive. Nothing in the file says whether a discrepancy equal to limit_kwotowy is within. So I pick 50 against 20 and 100, and 30 and 10 against 20, never 20 or 100 exactly. I also choose the starting value of akceptacja in each case with a limits row so that the result differs from it: false where acceptance is expected and true where refusal is expected. Otherwise a run that never touches the variable would pass.

In the existing within-limits test I add an M3 case: kwota 2000 with niezgodnosc 10. That is 0.5 percent, under 1.0, and 10 is under 20, so even the tighter warehouse accepts, starting from false, with the non-matching list ksiegowy. This shows the tighter limits are not simply a blanket refusal for M3. It also gives the new test a baseline to contrast against.

The missing-warehouse test has a similar blind spot. Its only case starts akceptacja at true and expects true. An application that set true whenever no row came back would pass it, even though the test's name says the acceptance is left as it was. I add the mirror case: M9, niezgodnosc 999, akceptujacy=kierownik, akceptacja=false, expecting false. Under the intended behaviour no row means no change, so false stays false. I deliberately include kierownik to show that an accepter from another warehouse's list gains nothing when the invoice's warehouse has no limits row.

Nothing changes in the accepted helper, the failing-query test or the existing M1 and M2 assertions. The new assertions carry messages in the same style as the ones in the over-limit test, so a failure tells which warehouse and which limit was involved. The SQL edit only extends the VALUES list with one more tuple of the same shape, (''M3'', 1.0, 20.0, ''kierownik''). It stays with the doubled quotes the string literal already uses, and the rest of the statement moves to the next concatenated line. The column list is unchanged, so the query still binds the single magazyn parameter.

To sum up the inputs and their results: M1 with 2000 and 30 gives true today and after the change. M3 with the same numbers does not exist today, so it would find no row and leave the starting value. After the change it finds 1.0 and 20.0 and must give false. M3 with 10000, 50 and kierownik must give true. An application that ignored per-warehouse limits would fail these checks, which is the point of adding them.

@@ -1,7 +1,9 @@
 /*
  * Tests the warehouse-invoice-acceptance application, which reads a warehouse's limits through a
  * named query in pm_cust_dbquery and sets the process variable akceptacja. client_limits returns a
- * row for M1 or M2: 2.5 percent and 100.0 each, with accepters jan;ola for M1 and none for M2.
+ * row for M1, M2 or M3: 2.5 percent and 100.0 for M1 and M2, with accepters jan;ola for M1 and
+ * none for M2, and the tighter 1.0 percent and 20.0 for M3, with the single accepter kierownik.
+ * The tests use ksiegowy, which no warehouse lists, as an accepter who never counts.
  * client_broken selects from a table the tests never create, so it fails. accepted starts a
  * process with the given variables, runs the application with parameters naming those variables,
  * and returns akceptacja.
@@ -27,7 +29,8 @@
         clean();
         // the limits of each warehouse: discrepancy % of the amount, discrepancy amount, who else may accept
         Platform.db().update("INSERT INTO pm_cust_dbquery (queryname, query) VALUES ('client_limits', 'SELECT * FROM (VALUES"
-                + " (''M1'', 2.5, 100.0, ''jan;ola''), (''M2'', 2.5, 100.0, NULL)) AS t (magazyn, limit_procentowy, limit_kwotowy,"
+                + " (''M1'', 2.5, 100.0, ''jan;ola''), (''M2'', 2.5, 100.0, NULL), (''M3'', 1.0, 20.0, ''kierownik''))"
+                + " AS t (magazyn, limit_procentowy, limit_kwotowy,"
                 + " dodatkowa_akceptacja) WHERE magazyn = ?'), ('client_broken', 'SELECT limit_procentowy FROM client_none WHERE ? IS NULL')");
     }
 
@@ -50,6 +53,9 @@
         // 50 is 2.5% of 2000 and under 100, so it is within both limits, and the result is true
         // although it started false.
         assertEquals(true, accepted("magazyn=M1", "kwota=2000", "niezgodnosc=50", "akceptujacy=ewa;adam", "akceptacja=false"));
+        // 10 is 0.5% of 2000 and under 20, so it is within the tighter limits of M3 as well.
+        assertEquals(true, accepted("magazyn=M3", "kwota=2000", "niezgodnosc=10", "akceptujacy=ksiegowy", "akceptacja=false"),
+                "within the limits of M3");
     }
 
     @Test
@@ -67,9 +73,30 @@
     }
 
     @Test
+    void limitsAreTakenFromTheWarehouseOfTheInvoice() throws Exception {
+        // 30 of 2000 is 1.5%: within 2.5% and 100 of M1, but over 1.0% of M3, and ksiegowy is not
+        // M3's accepter.
+        assertEquals(true, accepted("magazyn=M1", "kwota=2000", "niezgodnosc=30", "akceptujacy=ksiegowy", "akceptacja=false"),
+                "1.5% within the limits of M1");
+        assertEquals(false, accepted("magazyn=M3", "kwota=2000", "niezgodnosc=30", "akceptujacy=ksiegowy", "akceptacja=true"),
+                "1.5% over the percentage limit of M3");
+        // 50 of 10000 is 0.5%, under both percentage limits, and under 100 of M1 but over 20 of M3.
+        assertEquals(true, accepted("magazyn=M1", "kwota=10000", "niezgodnosc=50", "akceptujacy=ksiegowy", "akceptacja=false"),
+                "50 within the limits of M1");
+        assertEquals(false, accepted("magazyn=M3", "kwota=10000", "niezgodnosc=50", "akceptujacy=ksiegowy", "akceptacja=true"),
+                "50 over the amount limit of M3");
+        // kierownik is the accepter of M3, so the same overrun is accepted with kierownik on the list.
+        assertEquals(true, accepted("magazyn=M3", "kwota=10000", "niezgodnosc=50", "akceptujacy=kierownik", "akceptacja=false"),
+                "the accepter of M3 accepts the overrun");
+    }
+
+    @Test
     void warehouseWithoutLimitsLeavesTheAcceptanceAsItWas() throws Exception {
         // M9 returns no row, so even a discrepancy of 999 leaves the starting true unchanged.
         assertEquals(true, accepted("magazyn=M9", "kwota=1000", "niezgodnosc=999", "akceptujacy=ola", "akceptacja=true"));
+        // A starting false stays false too, even with the accepter of another warehouse on the list.
+        assertEquals(false, accepted("magazyn=M9", "kwota=1000", "niezgodnosc=999", "akceptujacy=kierownik", "akceptacja=false"),
+                "no limits leave a false acceptance false");
     }
 
     @Test
